The backup list does not cope well with incomplete entries. When an app reports no icon, name or version, the row shows an empty icon slot, a blank title or the literal text "null". A size that could not be measured shows up as a zero-byte figure. Tapping a checkbox after the list has shrunk can crash, because the row's stored position may point past the end of the list. Rows should show a sensible placeholder for missing details, and a tap on a row that no longer has an item should be ignored safely instead of crashing.

Today getView passes each BackupApp field straight to its view. The icon goes to setImageDrawable, the name to setText, the size through Formatter.formatFileSize with a "Size: " prefix, and the version name is joined to "Version: ". None of these values is checked. The BackupApp entries probably come from package metadata, which is not always complete. An app can lack a label, lack a versionName, or fail to be measured. When that happens the adapter shows whatever falls out of the raw value.

The concrete results are easy to work out. A null version name joined to a string gives "Version: null" on screen. A null icon clears the ImageView, so the row has a hole where the icon belongs. A null or empty name leaves the title blank, which is the most important text in the row. A mem of 0 goes through Formatter.formatFileSize and prints a zero-byte size. That looks like a real measurement, but no installed package is actually zero bytes, so the number really means the size is unknown.

The second weakness is in onClick. It casts the checkbox tag to Integer and calls appList.get(pos) with no check. The tag is rewritten on every bind, so it is right for as long as the list stays the same size. BackupFragment hands the adapter its own appList, and that fragment probably refreshes or trims the list. If it removes items between a bind and a tap, the tag can point past the end. Suppose the list held 8 entries, a row was bound with tag 7, and the list then drops to 5 before the user taps. get(7) throws IndexOutOfBoundsException and the click takes the screen down. A tag that is not an Integer at all would fail the cast in the same way.

For the display fields I want placeholders, not hidden rows or skipped entries. The user should still see that the app exists and be able to tick it. The missing detail should simply read as unknown. I will use one label, "Unknown", held in a private constant so that the title, size and version all say the same word. Keeping "Size: " and "Version: " as prefixes means a row reads "Version: Unknown" rather than "Version: null". For a missing icon I will fall back to the package manager's default activity icon, which comes from the Context the adapter already holds. This keeps the row layout intact, and every row still gets a drawable assigned. That matters, because the getView comment already points out that recycled views keep the previous row's state unless each bind overwrites it. Setting null and relying on the layout would not be enough.

I will put each fallback in its own small private method: resolveIcon, resolveTitle, resolveSize and resolveVersion. getView then stays a flat list of bindings, as it is now, and the rule for each field sits in one place. The alternative is inline ternaries in getView, which would make that block harder to read than the rest of the file. These helpers are private, so nothing outside the adapter can see them, and the public surface (constructor, getCount, getItem, getItemId, getView, onClick) stays exactly as it is.

The types need some care. I will hold the name and version as CharSequence and test them with TextUtils.isEmpty. That way an empty string counts as missing, and the code compiles whether BackupApp returns String or CharSequence. mem goes into a long, and any value less than or equal to zero counts as unknown. A negative value is just as meaningless as zero. Positive values go through Formatter.formatFileSize unchanged, so a real size prints exactly as it does now. This needs two new imports, Drawable and TextUtils, both from the Android framework the file already uses.

For onClick, I will read the tag as an Object and treat anything that is not an Integer as position -1. I will then reject any position below 0 or at or above appList.size(). By the time onClick runs, the CheckBox has already toggled itself. If I simply returned, the box would show a state that no model holds. So I will flip it back with setChecked(!chk.isChecked()) and call notifyDataSetChanged so the ListView rebinds its rows against the current list. That also refreshes the stale tags. Valid positions follow the same path as today, and the checked state is written to the item at pos.

There are other options here. I could catch IndexOutOfBoundsException around get, but that hides the reason and still leaves the checkbox out of step with the model. I could look the item up by the item itself rather than by position, but the checkbox tag only stores the position, and changing that is a larger change than this problem needs. A bounds check plus a revert is the smallest fix that keeps view and model consistent.

Some things stay the same on purpose. The checked state is still bound from app.isChecked() on every getView, and the tag is still set to the current position. The comment in onClick that explains the tag stays accurate, since the tag is still rewritten on each bind. The comment in getView gets a short companion explaining that every field is always assigned, even when only a fallback is available.

A test should pin down the following. An entry with a null version shows "Version: Unknown". An entry with mem 0 shows "Size: Unknown", while a mem of 2048 still shows the formatted size. A null icon yields a non-null drawable. An empty name shows "Unknown". On the click side, a checkbox tagged 7 on a list of 5 must not throw, must end in its pre-click state, and must leave every item's checked flag untouched. A tag of 2 on the same list must still update item 2.

@@ -8,6 +8,8 @@
 package com.AP.androidassistant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class BackupListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<BackupApp> appList;
+    // Shown in place of a name, size or version the package did not report.
+    private static final String UNKNOWN_LABEL="Unknown";
     public BackupListAdapter(Context context, ArrayList<BackupApp> appList) {
         this.context=context;
         this.appList=appList;
@@ -64,10 +68,12 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final BackupApp app=appList.get(position);
-        holder.imgAppIcon.setImageDrawable(app.getIcon());
-        holder.txtAppTitle.setText(app.getAppName());
-        holder.txtAppSize.setText("Size: "+ Formatter.formatFileSize(context,app.getMem()));
-        holder.txtAppVersion.setText("Version: "+app.getVersionName());
+        // Every field is assigned on each bind, falling back to a placeholder when the entry
+        // lacks a value, so a recycled row never keeps the previous row's icon or text.
+        holder.imgAppIcon.setImageDrawable(resolveIcon(app));
+        holder.txtAppTitle.setText(resolveTitle(app));
+        holder.txtAppSize.setText("Size: "+resolveSize(app));
+        holder.txtAppVersion.setText("Version: "+resolveVersion(app));
         // State comes from the model on every bind, because a recycled checkbox still shows the
         // previous row's value.
         holder.chkAppChecked.setChecked(app.isChecked());
@@ -80,9 +86,45 @@
         CheckBox chk=(CheckBox)v;
         // The tag is rewritten on each bind, so it names the row the checkbox currently shows; for
         // example, a view reused from row 2 for row 7 reports 7.
-        int pos=(Integer)chk.getTag();
+        Object tag=chk.getTag();
+        int pos=(tag instanceof Integer)?(Integer)tag:-1;
+        if(pos<0||pos>=appList.size()){
+            // The list changed after this row was bound, so there is no item to write to. Undo
+            // the toggle the click already applied and let the list rebind its rows.
+            chk.setChecked(!chk.isChecked());
+            notifyDataSetChanged();
+            return;
+        }
         BackupApp ap=appList.get(pos);
         ap.setChecked(chk.isChecked());
+    }
+
+    private Drawable resolveIcon(BackupApp app){
+        Drawable icon=app.getIcon();
+        if(icon==null){
+            // Fall back to the system's generic app icon rather than leaving a blank slot.
+            icon=context.getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    private CharSequence resolveTitle(BackupApp app){
+        CharSequence name=app.getAppName();
+        return TextUtils.isEmpty(name)?UNKNOWN_LABEL:name;
+    }
+
+    private String resolveSize(BackupApp app){
+        long mem=app.getMem();
+        // No installed package is zero bytes; zero or less means the size could not be measured.
+        if(mem<=0){
+            return UNKNOWN_LABEL;
+        }
+        return Formatter.formatFileSize(context,mem);
+    }
+
+    private CharSequence resolveVersion(BackupApp app){
+        CharSequence version=app.getVersionName();
+        return TextUtils.isEmpty(version)?UNKNOWN_LABEL:version;
     }
 
     private class ViewHolder{
